The field routing in the product-tag JSON parser is a switch over hand-written `String.hashCode` constants. Each of the thirteen cases repeats the same equals check, put and warning. Adding a field means working out a hash by hand, and a wrong constant silently sends a known field to the unknown-field warning.

Rewrite the routing so that known JSON names map to their keys by exact name, in one readable place. Parsed results, warnings and the `product_id` null handling must stay exactly as they are today.

The loop in `parseFromJson` reads a field name and switches on `fieldName.hashCode()`. Each case then confirms the name with `equals` before storing the value under its camelCase key. Every one of the thirteen cases ends with the same fallback: `Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName))`, followed by `break`. The default branch does the same. So the routing decision is split across two mechanisms, an opaque integer and a string comparison, and the unknown-field handling is copied fourteen times.

The real cost is in maintenance. The constants are only meaningful if they are exactly `String.hashCode` of the literal in the case below them. The comments have to prove this with arithmetic: 3373707 for "name", and the consecutive pair for `position_x` and `position_y`. If someone adds a field and gets the constant wrong, nothing fails at compile time. The equals check still guards the case, so the new field simply never matches. It falls into the default branch and is logged as unknown, and the model field stays null. That is a silent data loss that a reviewer has to catch by recomputing hashes.

The fields fall into three handling groups. Ten names (`name`, `merchant_id`, `affiliate_campaign_id`, `creation_method`, `application_method`, `suggestion_source`, `suggestion_request_id`, `source_collection_url`, `external_url`, `tagging_source_type`) are all read with `MediaHelpers2.readNullableValue` and stored under a camelCase key. Two names, `position_x` and `position_y`, are read with `ClassUtils.readFloatValue`. One name, `product_id`, has its own rule: it is stored only when the current token is not `VALUE_NULL` and `readValue` returns non-null. Ten plus two plus one gives the thirteen fields that the header comment promises.

That grouping suggests the shape of the new routing. I want two small static maps from JSON name to parse-map key: one for the ten nullable-value fields and one for the two float fields. The loop looks the name up in the first map, then the second. If neither matches, it checks for `product_id`, and anything left over gets the single warning. Each field's handling then lives in one line of a table. The hash constants disappear, and an exact `HashMap` lookup replaces the hand-rolled hash-then-equals dance.

The code itself suggests a more obvious alternative: keep the switch but switch on the string directly. Java's string switch compiles to essentially the same hash dispatch, and it would remove the hand-written constants. But it would still leave thirteen case blocks. Ten of them would be identical except for two literals, and the two float cases would differ only in their key. A table makes those repeated patterns into data and keeps the code paths down to the three genuinely different behaviours. I also considered folding `product_id` into a table with a marker value. However, its null rule differs from the others in a way that matters (a later null must not clear an earlier value), and a special branch states that more honestly than a flag would.

The maps are built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter the routing at run time. I build them with `HashMap` and plain `put` calls rather than newer factory methods, which keeps to the library surface this file already leans on. `INSTANCE` is initialised before the static block, but the constructor does nothing with the tables, and they are fully populated before any call to `parseFromJson` can happen.

The behaviour has to stay identical, so I checked each path. For a recognised nullable-value name, the old code put `MediaHelpers2.readNullableValue(jacksonParser)` under the camelCase key, and the new code puts the same call's result under the key that the table returns. For the positions, `ClassUtils.readFloatValue(jacksonParser)` is still the reader, and the keys are still `positionX` and `positionY`. The `product_id` branch keeps its body unchanged apart from indentation, including the comment explaining that the key can be absent. `jacksonParser.skipChildren()` still runs after every field, matched or not, because it sits after the routing block.

For unknown names, the old code reached the warning either through the default branch or through a case whose hash collided but whose `equals` failed. The new code reaches the same warning with the same tag and message for any name not found in either table and not equal to `product_id`. The comment that explained the collision subtlety is no longer needed. I replace it with one saying that known names are matched exactly and everything else is logged and skipped.

A first example is `{"position_y": 0.25, "merchant_id": "m1"}`. Under the present lines, `position_y` hits the case for 1381039843, passes the equals check and stores the float under `positionY`. `merchant_id` hits its case and stores "m1" under `merchantId`. The model then gets positionY 0.25, merchantId "m1", productId "" and nulls elsewhere. Under the new lines, `FLOAT_FIELD_KEYS` yields `positionY` and `STRING_FIELD_KEYS` yields `merchantId`, so the map and the resulting model are the same.

A second example is `{"Name": "x", "product_id": null}`. At present, "Name" does not equal "name" and falls through to a warning, and the null `product_id` is not stored, so the model has name null and productId "". With the new lines, "Name" is in neither table and is not `product_id`, so it produces the same warning. The `product_id` branch sees `VALUE_NULL` and stores nothing, so the model is identical.

There is one small edge. Previously `fieldName.hashCode()` would throw if `readFieldName` ever returned null. I keep `fieldName.equals("product_id")` rather than flipping the comparison. A null name therefore still ends in a `NullPointerException` rather than quietly becoming a warning. `readFieldName` probably never returns null, but I do not want a refactor to change what happens if it does.

Beyond the loop, the header comment at the top of the class says "A hash switch routes each recognised snake_case name", which would become false. I reword it to say that a lookup table routes them. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `AbstractMap` import. The map-extraction half of the method, the model construction and the store fence need no change. They read the same camelCase keys that the tables produce.

A test should pin down every route. Every one of the thirteen snake_case names should land on its model field with its value, and the positions should stay Float. A duplicated string field should keep the later value. A `product_id` of null following a real id should keep the real id. An absent `product_id` should give the empty string. An unknown or differently-cased name should leave all fields untouched, and a nested object under an unknown name should be skipped without derailing the next field. A non-object first token should still raise the IOException with its existing message. Taken together, these cases prove that the tables hold exactly the keys that the old cases did.

@@ -1,5 +1,5 @@
 /*
- * Reads one JSON object into a FeedProductTagData with thirteen optional fields. A hash switch
+ * Reads one JSON object into a FeedProductTagData with thirteen optional fields. A lookup table
  * routes each recognised snake_case name into a map under its camelCase key, and it logs and skips
  * anything else. After the closing brace, each entry is kept only if it has the expected type
  * (String for most, Float for the two positions) and is copied onto a new model. A missing or null
@@ -9,12 +9,41 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class FeedProductTagParser implements JsonModelParser {
 
     public static final FeedProductTagParser INSTANCE = new FeedProductTagParser();
+
+    // Maps each JSON name read through readNullableValue to its camelCase key in the parse map.
+    private static final Map<String, String> STRING_FIELD_KEYS;
+
+    // Maps each JSON name read through readFloatValue to its camelCase key in the parse map.
+    private static final Map<String, String> FLOAT_FIELD_KEYS;
+
+    static {
+        Map<String, String> stringKeys = new HashMap<>();
+        stringKeys.put("name", "name");
+        stringKeys.put("merchant_id", "merchantId");
+        stringKeys.put("affiliate_campaign_id", "affiliateCampaignId");
+        stringKeys.put("creation_method", "creationMethod");
+        stringKeys.put("application_method", "applicationMethod");
+        stringKeys.put("suggestion_source", "suggestionSource");
+        stringKeys.put("suggestion_request_id", "suggestionRequestId");
+        stringKeys.put("source_collection_url", "sourceCollectionUrl");
+        stringKeys.put("external_url", "externalUrl");
+        stringKeys.put("tagging_source_type", "taggingSourceType");
+        STRING_FIELD_KEYS = Collections.unmodifiableMap(stringKeys);
+
+        Map<String, String> floatKeys = new HashMap<>();
+        floatKeys.put("position_x", "positionX");
+        floatKeys.put("position_y", "positionY");
+        FLOAT_FIELD_KEYS = Collections.unmodifiableMap(floatKeys);
+    }
 
     @Override
     public final Object parseFromJson(JsonParser2 jacksonParser) throws IOException {
@@ -31,118 +60,27 @@
             // value.
             while (jacksonParser.nextToken() != JsonToken.END_OBJECT) {
                 fieldName = JsonFieldReader.readFieldName(jacksonParser);
-                // String.hashCode narrows the name to one case and equals confirms it, so an
-                // unknown name that collides with a known hash still reaches that case's warning.
-                switch (fieldName.hashCode()) {
-                    case -1754825644:
-                        if (fieldName.equals("tagging_source_type")) {
-                            hashMap.put("taggingSourceType", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
+                // Known names are matched exactly against the routing tables; anything else is
+                // logged, not rejected, so extra fields do not stop the parse.
+                String stringKey = STRING_FIELD_KEYS.get(fieldName);
+                String floatKey = FLOAT_FIELD_KEYS.get(fieldName);
+                if (stringKey != null) {
+                    hashMap.put(stringKey, MediaHelpers2.readNullableValue(jacksonParser));
+                } else if (floatKey != null) {
+                    // Positions are read as floats rather than through readNullableValue,
+                    // which is why they are checked as Float later.
+                    hashMap.put(floatKey, ClassUtils.readFloatValue(jacksonParser));
+                } else if (fieldName.equals("product_id")) {
+                    // product_id is stored only when the token is not JSON null and
+                    // readValue returns non-null, so the key can be absent entirely.
+                    if (jacksonParser.currentToken() != JsonToken.VALUE_NULL) {
+                        Object readValue = jacksonParser.readValue();
+                        if (readValue != null) {
+                            hashMap.put("productId", readValue);
                         }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case -1385596165:
-                        if (fieldName.equals("external_url")) {
-                            hashMap.put("externalUrl", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case -619372058:
-                        if (fieldName.equals("suggestion_request_id")) {
-                            hashMap.put("suggestionRequestId", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case -332788042:
-                        if (fieldName.equals("suggestion_source")) {
-                            hashMap.put("suggestionSource", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    // The case constants are String.hashCode values; for "name" that is 110·31³ +
-                    // 97·31² + 109·31 + 101 = 3373707.
-                    case 3373707:
-                        if (fieldName.equals("name")) {
-                            hashMap.put("name", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 68906680:
-                        if (fieldName.equals("affiliate_campaign_id")) {
-                            hashMap.put("affiliateCampaignId", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 542125744:
-                        if (fieldName.equals("application_method")) {
-                            hashMap.put("applicationMethod", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 574223090:
-                        if (fieldName.equals("merchant_id")) {
-                            hashMap.put("merchantId", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 988778738:
-                        if (fieldName.equals("source_collection_url")) {
-                            hashMap.put("sourceCollectionUrl", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 1342355009:
-                        if (fieldName.equals("creation_method")) {
-                            hashMap.put("creationMethod", MediaHelpers2.readNullableValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    // position_x and position_y differ only in the last character, and 'y' is one
-                    // above 'x', so their hashes are consecutive: 1381039842 and 1381039843.
-                    case 1381039842:
-                        if (fieldName.equals("position_x")) {
-                            // Positions are read as floats rather than through readNullableValue,
-                            // which is why they are checked as Float later.
-                            hashMap.put("positionX", ClassUtils.readFloatValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 1381039843:
-                        if (fieldName.equals("position_y")) {
-                            hashMap.put("positionY", ClassUtils.readFloatValue(jacksonParser));
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    case 1753008747:
-                        if (fieldName.equals("product_id")) {
-                            // product_id is stored only when the token is not JSON null and
-                            // readValue returns non-null, so the key can be absent entirely.
-                            if (jacksonParser.currentToken() != JsonToken.VALUE_NULL) {
-                                Object readValue = jacksonParser.readValue();
-                                if (readValue != null) {
-                                    hashMap.put("productId", readValue);
-                                }
-                            }
-                            break;
-                        }
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
-                    // Unknown names are logged, not rejected, so extra fields do not stop the
-                    // parse.
-                    default:
-                        Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
-                        break;
+                    }
+                } else {
+                    Logger9.warn(logTag, ClassUtils.fieldMessage(fieldName));
                 }
                 // Runs after every field, matched or not, so a nested object or array value is
                 // passed over before the next name is read.
